The account tests check each screen flow on its own but never check what a flow leaves behind for the login screen. Reset proves the new password only through direct service calls, and registration never shows that its password saves as the login password. The tests also say that screen-side checks (empty phone, short phone, missing password, a code before sending, mismatched passwords) run before any request, but only the register flow proves it. I want one test that registers, resets and logs in through the screens with the old and new passwords. I also want those claims checked against the service's call record.

The test class drives four account screens against a local web service that starts fresh for each test. The service keeps the list of method names it was called with in `web.calls` and the last SMS it was asked to send in `web.lastSms`. Only `newUserRegistersWithTheSmsCodeAndLogsIn` uses `web.calls`. It compares the list with `GetMobile_ShortMessage` followed by `InsertRegisterUserInfo_ShortMessage` to show that the wrong number, the quick second tap and the failed checks sent nothing.

The login test makes a similar claim but does not check it. Its name and comment say the screen checks come first and the service second: empty phone, a ten-digit phone and no password, then a wrong password and an unknown number. Every step asserts only a toast. A version of the screen that sends every tap to the service and shows the same texts from the replies would pass. The reset test has the same gap. Its comment says "0" fails "before any code has been sent", and the mismatched pair 5678/5679 is rejected, but nothing shows these stay on the phone.

The bigger gap is between the flows. `passwordIsResetBySmsCode` finishes by calling `GetLogin` directly. It shows that the service accepts 5678 and answers "-3" to 1234. No login screen ever sees the reset password. The register test logs in with the new number but checks only `USERNAME`, not that the password typed at registration is the one saved. No test chains register, reset and login, so a break between two screens that pass alone would go unnoticed.

For the call checks I compare sizes instead of exact lists, with one exception. The reset flow's SMS and update method names appear nowhere in this class. Writing them down would mean guessing. A size taken just before a screen-side check and compared right after it tests the claim without naming anything. In the login test I take the size after `LoginActivity` is set up, so anything the screen does on start is not counted. I take it before the first tap. After `toast("请输入密码")` the size must be unchanged. After the wrong-password toast it must have grown, which shows that step reached the service. I use "greater than" there, not "plus one", because whether the screen sends one request or more is not stated anywhere here.

Take the seeded user in the login test. Under the present lines, the three empty or short entries and the 9999 attempt are checked only by their toasts. Under the new lines, `web.calls` holds one entry, `InsertRegisterUserInfo_ShortMessage` from the seeding call. It must still hold exactly one after "请输入密码", and more than one after "用户名或密码错误". That one entry being the seeding call assumes direct calls are recorded like screen calls, which is probably so. The size comparison does not depend on it either way.

In the reset test I take the size before tapping `btn_next` with "0" and check it after "请输入正确的验证码". I take it again before tapping with 5678/5679 and check it after "两次输入的密码不一致". I leave the wrong-code step after the SMS alone. The code could be compared on the phone or by the service, and nothing here says which.

The new test needs the reset and registration flows as reusable steps, so I pull them into helpers. `register(name, phone, password)` builds a `RegisterActivity`, adds it to `counting` so `stop` destroys it and its once-a-second countdown ends, asks for the code, types the code the service sent, and waits for "注册成功" and the finishing screen. `resetPassword(phone, password)` puts the number under `USERNAME`, which is where the reset screen reads it. It builds and records a `ResetPasswordActivity`, sends and types the code, follows `Host.next` to the new-password screen, types the password twice and waits for "密码修改成功,请重新登入!". It returns that screen so the caller can check it finished.

The code extraction `web.lastSms.split("\\|")[1]` and the "surely different" choice between 000000 and 111111 appear twice now and would appear again in the helpers. I move them into `sentCode()` and `wrongCode(code)` and update the comments that described them inline. `sentCode` is an instance method because `web` is an instance field set in `@Before`. The behaviour stays the same: for a sent code of 000000 the wrong code is still 111111, and for anything else it is 000000.

The "the main screen" wait after a successful login appears twice and is needed a third time, so I add `loggedIn(login)` with the same label and condition. I do not use it for "the saved login" wait, which has its own label because it waits for the automatic login with no tap.

The new test registers 13600136000 with 4321 through the screens. A fresh service is shown to have received exactly `GetMobile_ShortMessage` and `InsertRegisterUserInfo_ShortMessage`, the same list the register test expects for the same flow. It then resets the password to 8765 and checks the new-password screen is finishing. Next it opens a login screen, which should not log in by itself because nothing was saved under `ISLOGINED` in this test; Hawk is probably cleared by `Host.phone()` between tests. Logging in with the old 4321 must show "用户名或密码错误" and start nothing. Logging in with 8765 must open `SleepTelecontrolActivity` and save `ISLOGINED` as "TRUE", `USERNAME` and `PASSWORD` as typed.

With the present lines the old password is refused only by a direct `GetLogin` returning "-3". With the new lines the same refusal must appear as the login screen's wrong-password toast, with `peekNextStartedActivity()` still null, while 8765 passes.

Order matters for the toast waits. `toast` only checks that the newest toast equals the text, so a wait passes at once if the previous toast already had that text. In the new test the toasts run "验证码已发送，请注意查收！", "注册成功", the same sent text again, "密码修改成功,请重新登入!", then "用户名或密码错误". No two neighbours are equal, so every wait really waits for its own toast.

I do not assert a UID for the registered user. The login test shows 20001 only for a user seeded by the direct call, and this class says nothing about the id a screen registration gets. For the register test I add the `PASSWORD` check next to the existing `USERNAME` one and update its comment. The login test already shows a successful login saves the typed password, so "1234" should be there.

No existing assertion is removed or relaxed. The login and reset tests gain call-count checks, the register test gains a saved-password check, and the new test covers the chain. No imports change, because `assertNull`, `List` and every type used are already imported.

@@ -91,6 +91,71 @@
 		Host.click(login.findViewById(R.id.btn_login));
 	}
 
+	/**
+	 * Waits for a login screen to start the next screen, which only a successful login does.
+	 */
+	private static void loggedIn(Activity login) {
+		Host.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * The code the service was last asked to send: the field after the first '|' of the SMS it
+	 * keeps.
+	 */
+	private String sentCode() {
+		return web.lastSms.split("\\|")[1];
+	}
+
+	/**
+	 * A code that surely differs from the one sent: 111111 when the real code is 000000, otherwise
+	 * 000000.
+	 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/**
+	 * Registers phone through the register screen with the code the service sends. The screen is
+	 * kept in counting, since its countdown runs on after it finishes.
+	 */
+	private void register(String name, String phone, String password) {
+		ActivityController<RegisterActivity> registering = Robolectric.buildActivity(RegisterActivity.class).setup();
+		counting.add(registering);
+		Activity register = registering.get();
+		type(register, R.id.et_username, name);
+		type(register, R.id.et_phone, phone);
+		Host.click(register.findViewById(R.id.btn_authcode));
+		toast("验证码已发送，请注意查收！");
+		type(register, R.id.et_authcode, sentCode());
+		type(register, R.id.et_password, password);
+		Host.click(register.findViewById(R.id.btn_login));
+		toast("注册成功");
+		assertTrue(register.isFinishing());
+	}
+
+	/**
+	 * Resets the password of phone through the reset screens with the code the service sends, and
+	 * returns the new-password screen. The reset screen is kept in counting for its countdown.
+	 */
+	private Activity resetPassword(String phone, String password) {
+		// The reset screen takes the number from USERNAME.
+		Hawk.put("USERNAME", phone);
+		ActivityController<ResetPasswordActivity> resetting = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+		counting.add(resetting);
+		Activity reset = resetting.get();
+		Host.click(reset.findViewById(R.id.tv_ver));
+		toast("验证码已发送，请注意查收！");
+		type(reset, R.id.et_ver, sentCode());
+		Host.click(reset.findViewById(R.id.btn_next));
+		Activity next = Host.next(reset);
+		assertTrue(next instanceof SettingNewPasswordActivity);
+		type(next, R.id.et_password, password);
+		type(next, R.id.et_conform, password);
+		Host.click(next.findViewById(R.id.btn_next));
+		toast("密码修改成功,请重新登入!");
+		return next;
+	}
+
 	@Test
 	public void loginChecksTheScreenThenTheServiceAndSavedCredentialsLogInByThemselves() {
 		// Adds a user on the service beforehand, so a later login with 13800138000 and 1234 can
@@ -99,21 +164,27 @@
 		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The checks run in the order the toasts show: empty phone, a 10-digit phone, no password,
 		// a wrong password, then an unknown number.
+		// Taken once the screen is up, so only requests from the taps below count.
+		int before = web.calls.size();
 		login(screen, "", "");
 		toast("请输入手机号");
 		login(screen, "1380013800", "");
 		toast("手机号长度不对");
 		login(screen, "13800138000", "");
 		toast("请输入密码");
+		// The first three checks are made on the screen, so none of them reached the service.
+		assertEquals(before, web.calls.size());
 		login(screen, "13800138000", "9999");
 		toast("用户名或密码错误");
+		// The wrong password is only known to the service, so that tap did reach it.
+		assertTrue(web.calls.size() > before);
 		login(screen, "13900139000", "1234");
 		toast("用户名不存在,请您注册后登录?");
 
 		// Correct credentials open SleepTelecontrolActivity and save ISLOGINED, UID and PASSWORD
 		// in Hawk.
 		login(screen, "13800138000", "1234");
-		Host.waitFor("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		loggedIn(screen);
 		assertTrue(Host.next(screen) instanceof SleepTelecontrolActivity);
 		assertEquals("TRUE", Hawk.get("ISLOGINED"));
 		assertEquals("20001", Hawk.get("UID"));
@@ -171,12 +242,10 @@
 		// pause, must not send another SMS.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		register.findViewById(R.id.btn_authcode).performClick();
-		// The service keeps the last SMS it was asked to send; the field after the first '|' is
-		// the code typed below.
-		String code = web.lastSms.split("\\|")[1];
-		// Picks a code that surely differs from the one sent: 111111 when the real code is 000000,
-		// otherwise 000000.
-		type(register, R.id.et_authcode, "000000".equals(code) ? "111111" : "000000");
+		// The code typed below is the one the service sent; the first try uses one that surely
+		// differs from it.
+		String code = sentCode();
+		type(register, R.id.et_authcode, wrongCode(code));
 		type(register, R.id.et_password, "1234");
 		Host.click(register.findViewById(R.id.btn_login));
 		toast("请输入正确的验证码");
@@ -211,11 +280,13 @@
 		Host.click(again.findViewById(R.id.btn_authcode));
 		toast("该手机号已注册，请直接登录....");
 
-		// Logging in with the new number saves it under USERNAME.
+		// Logging in with the new number saves it under USERNAME, and the password chosen at
+		// registration under PASSWORD.
 		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(screen, "13700137000", "1234");
-		Host.waitFor("the main screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+		loggedIn(screen);
 		assertEquals("13700137000", Hawk.get("USERNAME"));
+		assertEquals("1234", Hawk.get("PASSWORD"));
 	}
 
 	@Test
@@ -246,12 +317,15 @@
 		Activity reset = resetting.get();
 		// "0" fails the check before any code has been sent.
 		type(reset, R.id.et_ver, "0");
+		int before = web.calls.size();
 		Host.click(reset.findViewById(R.id.btn_next));
 		toast("请输入正确的验证码");
+		// That check is made on the screen, so no request went out for it.
+		assertEquals(before, web.calls.size());
 		Host.click(reset.findViewById(R.id.tv_ver));
 		toast("验证码已发送，请注意查收！");
-		String code = web.lastSms.split("\\|")[1];
-		type(reset, R.id.et_ver, "000000".equals(code) ? "111111" : "000000");
+		String code = sentCode();
+		type(reset, R.id.et_ver, wrongCode(code));
 		Host.click(reset.findViewById(R.id.btn_next));
 		toast("请输入正确的验证码");
 		type(reset, R.id.et_ver, code);
@@ -264,8 +338,11 @@
 		// Unequal entries fail first; equal ones save the new password and finish the screen.
 		type(next, R.id.et_password, "5678");
 		type(next, R.id.et_conform, "5679");
+		before = web.calls.size();
 		Host.click(next.findViewById(R.id.btn_next));
 		toast("两次输入的密码不一致");
+		// Unequal entries are caught on the screen and never sent.
+		assertEquals(before, web.calls.size());
 		type(next, R.id.et_conform, "5678");
 		Host.click(next.findViewById(R.id.btn_next));
 		toast("密码修改成功,请重新登入!");
@@ -274,4 +351,32 @@
 		assertTrue(call("GetLogin", "13800138000|5678").startsWith("1|"));
 		assertEquals("-3", call("GetLogin", "13800138000|1234"));
 	}
+
+	@Test
+	public void aUserRegisteredOnTheScreensResetsThePasswordAndTheLoginScreenTakesOnlyTheNewOne() {
+		// Registering through the screens asks the fresh service for exactly the SMS and the
+		// insert.
+		register("王五", "13600136000", "4321");
+		assertEquals(List.of("GetMobile_ShortMessage", "InsertRegisterUserInfo_ShortMessage"), web.calls);
+
+		Activity next = resetPassword("13600136000", "8765");
+		assertTrue(next.isFinishing());
+
+		// The login screen now refuses the password chosen at registration and starts nothing.
+		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(screen, "13600136000", "4321");
+		toast("用户名或密码错误");
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// The reset password logs in on the same screen and is the one saved.
+		login(screen, "13600136000", "8765");
+		loggedIn(screen);
+		assertTrue(Host.next(screen) instanceof SleepTelecontrolActivity);
+		assertEquals("TRUE", Hawk.get("ISLOGINED"));
+		assertEquals("13600136000", Hawk.get("USERNAME"));
+		assertEquals("8765", Hawk.get("PASSWORD"));
+		// The service agrees with the screen on both passwords.
+		assertTrue(call("GetLogin", "13600136000|8765").startsWith("1|"));
+		assertEquals("-3", call("GetLogin", "13600136000|4321"));
+	}
 }
